In the tree menu a node that has children looks exactly like a leaf: the same plain name, the same indent. A user cannot tell which entries open a sub-list and which ones act at once, nor whether a branch is open or closed. The user learns this only by tapping and watching what happens. Each branch entry should show a small leading mark that says whether it is open or closed, and the mark should change when it is toggled. Screens that want the old plain look should be able to turn the marks off.

Today `addChildren` makes one `TextView` per child of a node. Its text is the child's entry in `getArrCombInput()`, or the bare number when the list is too short. Its left padding is `INDENT * depth + 8`. If the child is itself a key of `getMapFather2Child()`, a nested vertical `LinearLayout` is built, starts `View.GONE`, and the item's click listener flips it between `GONE` and `VISIBLE`. Otherwise the click calls `bean.setBtnClickStatus(child)`. The two kinds of item share the same text and styling, so nothing on screen marks a branch, and nothing shows whether a branch is open. That is the gap.

The label is the only thing that differs per node and is under this class's control, so the state belongs in the label. I add two constants, a collapsed mark "+ " and an expanded mark "- ", and a helper `branchLabel(name, open)` that puts the right mark before the name. When a branch is built, its item gets `branchLabel(name, false)`, because the branch starts `GONE`. In the listener I first work out the new state as `open = branch.getVisibility() != View.VISIBLE`. I apply it to the branch and then set the label from the same boolean, so the mark and the visibility cannot drift apart. For that the listener needs the item and the name, so `item` becomes `final` and the name is kept in a `final String name`. This follows the explicit `final` the file already uses for `branch` and `child`.

I use plain ASCII marks instead of arrow glyphs or a compound drawable. A drawable would need resources this class does not have. Glyphs depend on the device font. Text marks fit the way the label is already built, through `setText`. I also considered changing the text colour or style of branch items, but that shows only the kind of node, not whether it is open. The request is about both.

The option is a public boolean `showBranchMarks`, defaulting to true, next to the other public fields. A caller sets it after `init` and before `build`, the same way it already sets up the builder. When it is false, `branchLabel` returns the name unchanged, so the menu looks exactly as it does today. The constants are public so a screen can read which mark means what.

Leaves keep their plain name. Their click still goes only to `setBtnClickStatus(child)`, so the bean sees the same button numbers as before. Branch items never reached the bean and still do not. The indent formula is untouched. Leaf text will not line up exactly with the name after a mark, because the font is proportional. Padding that out is a separate layout question, and the mark still reads clearly at the start of the row.

One edge case is a null entry in `getArrCombInput()`. Today `setText(null)` on a branch shows an empty label. Plain concatenation would turn that into "+ null". So the helper uses an empty string for the name in that case and shows only the mark. With marks off it returns the null as before, which keeps today's behaviour. Nested branches each capture their own `name` and `item`, so toggling an outer branch does not touch the labels inside it, and an inner branch keeps its mark while the outer one is hidden.

Take an example where the root 0 has children 1 and 2, node 1 has child 3, and the names are "Root", "Engine", "Body", "Codes". Today the menu shows "Engine" and "Body" at depth 0, with "Codes" hidden under Engine. Tapping "Engine" reveals "Codes" and the label stays "Engine". With the change the first row reads "+ Engine", "Body" stays as it is, and tapping the first row reveals "Codes" and turns the label into "- Engine". Tapping again hides it and brings back "+ Engine". With `showBranchMarks` set to false, the rows are "Engine" and "Body" as today. The class comment about branches needs one clause for the mark.

A test should build such a tree and check three things. A branch item's initial text carries the collapsed mark. After `performClick` the branch is `VISIBLE` and the text carries the expanded mark. A leaf's text and click result are unchanged. A second test should cover `showBranchMarks = false`, where the text should equal the bare name.

@@ -12,14 +12,18 @@
 /**
  * The tree menu of a component (type 11): the nodes below the root (0), each indented by its depth
  * and named by the component's entry of that number (else the number). A node with children opens
- * and closes them; a node without reports itself to the component as the button clicked.
+ * and closes them, its name led by a mark of whether it is open (unless showBranchMarks is off);
+ * a node without reports itself to the component as the button clicked.
  */
 public class TreeMenuBuilder {
     public static final int INDENT = 32;
+    public static final String COLLAPSED_MARK = "+ ";
+    public static final String EXPANDED_MARK = "- ";
 
     public Context context;
     public BasicPageCompBean bean;
     public LinearLayout view;
+    public boolean showBranchMarks = true;
 
     public void init(Context context, BasicPageCompBean bean) {
         this.context = context;
@@ -38,9 +42,10 @@
             return;
         }
         for (final int child : children) {
-            TextView item = new TextView(context);
+            final TextView item = new TextView(context);
             ArrayList<String> names = bean.getArrCombInput();
-            item.setText(child < names.size() ? names.get(child) : String.valueOf(child));
+            final String name = child < names.size() ? names.get(child) : String.valueOf(child);
+            item.setText(name);
             item.setPadding(INDENT * depth + 8, 12, 8, 12);
             parent.addView(item);
             if (bean.getMapFather2Child().containsKey(child)) {
@@ -49,10 +54,13 @@
                 branch.setVisibility(View.GONE);
                 addChildren(branch, child, depth + 1);
                 parent.addView(branch);
+                item.setText(branchLabel(name, false));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        branch.setVisibility(branch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean open = branch.getVisibility() != View.VISIBLE;
+                        branch.setVisibility(open ? View.VISIBLE : View.GONE);
+                        item.setText(branchLabel(name, open));
                     }
                 });
             } else {
@@ -66,6 +74,13 @@
         }
     }
 
+    public String branchLabel(String name, boolean open) {
+        if (!showBranchMarks) {
+            return name;
+        }
+        return (open ? EXPANDED_MARK : COLLAPSED_MARK) + (name == null ? "" : name);
+    }
+
     public View getView() {
         return view;
     }
